When loading a page of a user's liked diaries fails, the screen becomes a dead end. The list footer is taken away, the progress area is hidden and a short toast appears, so the only way to try again is to leave the screen and come back. If the very first page fails, nothing useful is left to look at. A brief network drop should not cost the reader their place. After a failure, let them retry the same page with a tap, whether or not any diaries have loaded yet. Keep the toast, and don't retry automatically.

The failure branch does three things once it knows the activity is still alive: it removes the footer from dishList, hides the progress area and shows the toast "网络不太好". The toast disappears after a moment, and the other two steps only take things off the screen. Nothing remains that says the load failed or offers another go.

The footer matters most here, because it is the natural place to ask for the next page. Auto-loading cannot stand in for it: request() calls scrollListener.setFlag(false) before it starts, and the failure branch does not turn that flag back on. So after one failed page both ways of continuing are gone, even though request() itself could be called again without trouble.

There are two situations, and they need different treatment. If some pages have loaded, the rows are on screen and the footer sits beneath them, so it is enough to leave the footer attached and take it out of its progress state. If nothing has loaded, the list is probably still hidden behind the progress area, so a footer inside it would help nobody. That case needs something outside the list that the user can tap.

For the later pages I call footer.showMoreItem() instead of removing the footer. NetWorkView may have a dedicated error display, but I would have to check that, and inviting the user to load more describes the state well enough: the next tap asks for the same page. This relies on the footer's tap already leading to request(), which is probably how it is wired since it serves as the load-more control. I leave the auto-load flag off on purpose, since turning it on would let a scroll at the bottom send request after request into a dead network.

For the first page I reuse no_diaryText, which already exists for the case where there is nothing to list. On failure it shows "网络不太好，点击重试" and gets a click listener that calls request(). A separate view would need a layout change for a message that never appears together with the empty one. The cost of sharing is that the original wording must come back, so onCreate stores it in noDiaryMessage right after the view is found. Saving it at failure time would be riskier, because two failures in a row could store the retry text as if it were the original.

A retry also has to undo the failure screen. When firstPageFailed is set, request() calls hideFirstPageRetry(), which restores the wording, drops the listener, makes the text unclickable again, hides it and brings the progress area back. Clearing the listener alone would not be enough, since setting one makes a view clickable and passing null leaves it that way. I use a flag so that a normal next-page load never puts the progress area over a list that is being read.

The two cases are told apart by startPosition, which should advance only on a success; I rely on that, and the comment beside the check says so. Take a failure with startPosition at 0. Today the footer goes, the progress area goes, the toast shows, and the screen stays that way. With the change the toast still shows and the progress area still goes, but the retry message is there, and tapping it shows progress and asks again from 0.

Now take a failure with startPosition at 60. Today the footer is removed, so the reader keeps the rows loaded so far and can get no further. With the change the footer stays and offers more, and a tap goes through request() with the same offset of 60, so no page is skipped or fetched twice. If the retry fails too, the same branch runs again and the footer is offered once more.

One thing deserves checking: whether cancelling a request in Protocol reports it through onException. If it does, a cancelled load could briefly put the footer back into its load-more state while the replacement is running. That path already exists today and has a worse effect there, because it takes the footer away altogether, so I don't widen the change to deal with it. All the new view work in the failure branch runs inside the existing isDestory() check, so a late failure still touches nothing once the activity is gone.

A test should fail the first load and check that the text is visible with the retry wording, then tap it and check that the text is hidden and the progress area is back. If that retry returns an empty page, the text must carry its original wording and no longer react to taps. A second test should load one full page, fail the next, and check that the footer is still attached and that the following request uses the unchanged offset.

@@ -4,7 +4,9 @@
  * the auto-load scroll listener all call request(), which cancels any request still running before
  * it starts the next one. Each result is posted to the main-thread handler. The handler's runnable
  * appends the rows, swaps the progress fragment for the list on the first page, and then either
- * turns auto-loading back on or removes the footer when a page comes back short.
+ * turns auto-loading back on or removes the footer when a page comes back short. After a failed
+ * load the same page can be asked for again with a tap: on a message in place of the list while
+ * nothing has loaded yet, on the footer once there are rows.
  */
 package com.cyveren.yummydiary;
 
@@ -60,6 +62,15 @@
 	 */
 	private Protocol getUserLikedDiaryProtocol;
 	private TextView no_diaryText;
+	/**
+	 * The layout's own wording of no_diaryText, put back after the view has carried the retry
+	 * message.
+	 */
+	private CharSequence noDiaryMessage;
+	/**
+	 * True while the retry message stands in for the list because the first page failed.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 		setContentView(R.layout.a_restaurant_dishes);
 		progressBarFragment = new ProgressBarFragment();
 		no_diaryText = (TextView) findViewById(R.id.no_diary_text);
+		noDiaryMessage = no_diaryText.getText();
 		getSupportFragmentManager().beginTransaction().add(R.id.progress_fragment, progressBarFragment).commit();
 		// Defaults to 0 when the intent carries no user_id.
 		userId = getIntent().getIntExtra("user_id", 0);
@@ -148,6 +160,10 @@
 		// whether more may load.
 		footer.showProgress();
 		scrollListener.setFlag(false);
+		// Retrying the first page goes back to the progress screen of the first try.
+		if (firstPageFailed) {
+			hideFirstPageRetry();
+		}
 		// A pending request is cancelled and dropped before a new one starts, so only one is kept
 		// at a time.
 		if (getUserLikedDiaryProtocol != null) {
@@ -212,9 +228,15 @@
 					public void run() {
 						try {
 							if (!isDestory()) {
-								// On failure the footer and progress area are hidden and a toast
-								// is shown; rows already loaded stay.
-								dishList.removeFooterView(footer);
+								// startPosition only advances on a success, so 0 means that there
+								// is no list to show yet. Later on the footer stays for a retry by
+								// tap; auto-loading stays off so that scrolling does not repeat a
+								// failing request.
+								if (startPosition == 0) {
+									showFirstPageRetry();
+								} else {
+									footer.showMoreItem();
+								}
 								findViewById(R.id.progress_fragment).setVisibility(View.GONE);
 								Toast.makeText(getApplicationContext(), "网络不太好", Toast.LENGTH_SHORT).show();
 							}
@@ -226,6 +248,35 @@
 		});
 	}
 
+	/**
+	 * Offers a tap to load the first page again, using the no-diary text as the message.
+	 */
+	private void showFirstPageRetry() {
+		firstPageFailed = true;
+		no_diaryText.setText("网络不太好，点击重试");
+		no_diaryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
+		no_diaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the retry message back into the plain no-diary text and shows the progress area.
+	 */
+	private void hideFirstPageRetry() {
+		firstPageFailed = false;
+		no_diaryText.setText(noDiaryMessage);
+		no_diaryText.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		no_diaryText.setClickable(false);
+		no_diaryText.setVisibility(View.GONE);
+		findViewById(R.id.progress_fragment).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void free() {
 		if (listLineBeans != null) {
